When the login wall message is shown with an inline icon, only the first "_icon_" marker in the string is honoured. If the string has a second marker, everything from that marker onwards disappears from the screen with no sign that anything is wrong. A copywriter or translator can easily cause this, and the user is left with half a sentence. The whole message should always be shown, with the icon drawn at every marker. Messages with exactly one marker, or with none, should look as they do today.

The message with an inline icon is built by splitting the resolved string on the "_icon_" marker and then using at most two of the resulting pieces. The first piece is appended, then the icon, then the second piece or an empty string. That is right for the string the code expects, but the split can return more than two pieces, and nothing deals with the others. The comment above the split even says that text after a second marker is not shown, so the loss is known but passes silently.

A concrete string shows it. "Tap _icon_ or _icon_ to save" splits into "Tap ", " or " and " to save". Under the present lines the user sees "Tap ", the icon and " or ", and there it stops. The instruction is cut mid-sentence, on a screen whose whole purpose is to explain why logging in is needed. With the new lines the same three pieces come out as "Tap ", icon, " or ", icon, " to save", which is what the author of the string meant.

The text comes from a string resource, and that decides how to treat the fault. Lint checks that messageRes is a string resource, but not how many markers the string holds, and each translation can differ from the others. Throwing on an unexpected count would turn a wording slip in one language into a crash on the login wall, which is far worse than the slip. So I want the screen to tolerate any number of markers and never drop words.

There are two smaller repairs I considered. Limiting the split to two pieces would keep the tail, but the user would then read a literal "_icon_" in the sentence. Joining the leftover pieces without an icon would give "Tap ", icon, " or  to save", which reads as broken. Drawing the icon at each marker is the only result that respects what the string asks for, and it costs only a little more code than the others. Repeating the same inline content id within one annotated string is fine, because each occurrence is its own annotation and is looked up by id separately. The map handed to Text is probably keyed by that same inlineContentId, so it should need no additional entry.

The case with no marker needs care, because a plain loop over the pieces after the first would change it. Today "Log in to save" gives a single piece, and the icon is appended after the whole message, with the Elvis fallback adding only an empty string after it. A loop alone would find nothing to iterate over and the icon would vanish. I keep the present result with an explicit branch for a single piece, so a string that lost its marker still shows both its words and the icon.

The other edges follow from how split behaves. "Tap _icon_" gives "Tap " and an empty piece, so the icon ends the text just as it does now. A string that starts with the marker gives an empty first piece and the icon leads, again as now. Two markers side by side give an empty piece between them and therefore two icons, where the present code draws one. That is a visible difference, but it is the one being asked for.

I move the assembly into a private function that takes the message and the marker. It needs no composition, since the string is resolved before the call, and it keeps the branch and the loop out of the layout code. Its explicit return type needs the AnnotatedString import. The description at the top of the file says that only the first marker is replaced, which stops being true, so it has to change as well. The screen's own parameters stay untouched, and callers have nothing to adapt.

A test should pin down the text and the number of inline icons for zero, one and two markers, with the two-marker case checking that " to save" is still there. The one-marker example, "Tap _icon_ to save", should give "Tap ", one icon and " to save" both before and after. As the function is private, the check probably goes through the rendered screen with test strings, unless the function is opened up to the module later.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable, horizontally centred column that asks the user to log in to use their list:
  * a brand-tinted icon, a title, a message and a full-width login button. The message is plain text
- * when iconRes is null. Otherwise the first "_icon_" marker in the message string is replaced by
- * the iconRes drawable, drawn inline in the text. The button only calls onLoginButtonTap, and the
- * screen keeps no state beyond its scroll position.
+ * when iconRes is null. Otherwise every "_icon_" marker in the message string is replaced by the
+ * iconRes drawable, drawn inline in the text, and a message without a marker gets the drawable at
+ * its end. The button only calls onLoginButtonTap, and the screen keeps no state beyond its scroll
+ * position.
  */
 package app.readlater
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -116,19 +118,12 @@
                     }
                 )
             )
-            val text = stringResource(id = messageRes)
-            // For example, "Tap _icon_ to save" splits into ["Tap ", " to save"], so the icon
-            // lands between the two parts. Without a marker there is one token, and the icon is
-            // appended after the whole message. Only the first two tokens are used, so any text
-            // after a second marker is not shown.
-            val tokens = text.split(inlineContentId)
-            val str = buildAnnotatedString {
-                append(tokens.getOrNull(0))
-                appendInlineContent(inlineContentId)
-                // The Elvis fallback covers a message with no marker, where there is no second
-                // token.
-                append(tokens.getOrNull(1) ?: "")
-            }
+            // The number of markers depends on the string resource and can differ between
+            // translations, so any count is accepted.
+            val str = messageWithInlineIcons(
+                message = stringResource(id = messageRes),
+                marker = inlineContentId
+            )
             // The inlineContent map must be passed to Text, or the reserved placeholder stays
             // empty.
             Text(
@@ -153,3 +148,23 @@
         )
     }
 }
+
+// Puts inline content with the id [marker] in place of every marker in the message and keeps all
+// the text around the markers. For example, "Tap _icon_ to save" splits into ["Tap ", " to save"],
+// so the icon lands between the two parts.
+private fun messageWithInlineIcons(message: String, marker: String): AnnotatedString {
+    val tokens = message.split(marker)
+    return buildAnnotatedString {
+        append(tokens.first())
+        if (tokens.size == 1) {
+            // Without a marker the icon goes after the whole message.
+            appendInlineContent(marker)
+        } else {
+            // Each token after the first one was preceded by a marker.
+            tokens.drop(1).forEach { token ->
+                appendInlineContent(marker)
+                append(token)
+            }
+        }
+    }
+}
